The feedback attachment list does not show the right type icon for many files. A voice recording gets the generic file icon, although the adapter already has an audio icon. An image or video whose mime type is missing, meaningless or written in capitals also gets the generic icon, even when its file name makes the type obvious. Audio files should show the audio icon. When the mime type says nothing useful, the file name's extension should decide. Attachments with an informative type keep their present icon, apart from audio. Users should recognise at a glance what they are attaching.

The adapter picks a row's icon in two steps. getItemViewType turns an attachment into a ViewTypes value, and that value is used directly as an index into the icons array. The array has four entries in the order image, audio, video, other. ViewTypes only has IMAGE at 0, VIDEO at 2 and OTHER at 3, so nothing ever selects position 1. The audio drawable is there, but no attachment can reach it.

The cause is in the decision itself. The present code checks mimeType for "image/", then for "video/", and sends everything else to ViewTypes.OTHER. A null mimeType goes to OTHER as well. An attachment with mimeType "audio/mpeg" fails both checks and returns 3, which is the generic file icon. The first part of the change is therefore an AUDIO constant with the value 1 and a check for "audio/" that returns it.

The second gap is the missing or useless type. FeedbackActivity builds each attachment from a uri and a file, so the mime type probably comes from whatever the content provider or the platform reports for that file. Providers are free to report null or "application/octet-stream", and both of these say nothing about the content. The attachment also carries a filename, and its extension often answers the question, but the present code never looks at it.

I want the mime type to stay the first source, because it is the more deliberate statement about the content. If it says "application/pdf", a file called report.png should still be treated as OTHER, as it is today. The extension only decides when mimeType is null, blank, or one of a few values that mean "unknown binary data" or "anything". That keeps the present result for every type that really says something, with audio as the intended exception.

I consider sending every attachment that would end up as OTHER through the extension check, which would be shorter. It would also override informative types, because an "application/zip" file with a misleading name would then show a picture icon. Asking first whether the type is unspecific costs one small function and makes the precedence explicit in getItemViewType.

For the extension lookup, MimeTypeMap from the platform is the obvious alternative. Its table depends on the Android version, so a newer extension such as heic or opus could show the right icon on one device and the generic one on another. The adapter needs only three categories, so short lists in the companion object are enough. They give the same answer everywhere and can be read in one place. The price is that somebody has to extend the lists when a new format matters, and an unlisted extension simply keeps the generic icon.

Take an attachment with mimeType "audio/mpeg" and filename "memo.mp3". Under the present lines neither "image/" nor "video/" occurs in the type, so getItemViewType returns 3 and the row shows ic_form_file_other. Under the new lines the type is not unspecific, getTypeFromMimeType finds "audio/", and the result is 1, which is the position of ic_form_file_audio.

Take a second attachment with a null mimeType and filename "clip.MP4". Today the null branch returns 3 without looking at the name. With the change, getTypeFromFileName extracts "MP4", isListed matches it against "mp4" without regard to case, and the result is 2, the video position. If the same file arrives with mimeType "application/octet-stream; charset=binary", the part after the semicolon is dropped before the comparison, so it also ends up at 2.

Letter case matters for the mime type too. Mime types are case insensitive by definition, but the present contains calls are case sensitive, so "IMAGE/PNG" currently returns OTHER. I pass ignoreCase = true in the new checks, which makes that value return IMAGE. I keep the substring match instead of moving to startsWith, because a value with something in front of "image/" is accepted today and should stay accepted. I also check video before audio, so a string that contains both "video/" and "audio/" still gives VIDEO.

File names have their own edge cases. A name without a dot, such as "recording", yields an empty extension, which is in none of the lists, so the row stays at OTHER. A null filename is handled the same way. For "backup.mp3.zip" only the part after the last dot counts, so the result is OTHER and not AUDIO. Some extensions are ambiguous: I list ogg as audio and webm and 3gp as video, since those are their most common uses. This only matters when the mime type has already failed to tell us.

Returning 1 from getItemViewType also introduces a new view type for the RecyclerView. Audio rows will be recycled separately from generic ones, which is harmless. The view holder creation probably inflates the same layout for every type, but that has to be checked before relying on it. The null-list case still falls through to the final return of -1, so any code that treats -1 as "no icon" keeps working.

The coupling between the constants and the array deserves more care than before. The existing comment only asks that each constant be a valid position, but a valid position with the wrong drawable would be just as much of a bug. I tighten the comment to say that each constant must be the position of its own icon, and I label every array entry with its constant. Someone who reorders the array then sees what else has to move. The values of VIDEO, IMAGE and OTHER do not change.

The comments on the decision have to change as well. The one above getItemViewType says that a null or any other type gives OTHER, which will no longer be true for a null type with a known extension or for audio. I rewrite it to describe the precedence and to give one example for each source. The file header mentions a type icon without saying where it comes from, so one sentence about that belongs there too.

A test should call getItemViewType on adapters built with small lists and compare the result with the ViewTypes constants. It should pin down "audio/mpeg" giving AUDIO, "image/png" giving IMAGE and "video/mp4" giving VIDEO. It should also cover the fallback for null, blank and "application/octet-stream" types. The most important negative case is "application/pdf" with the name "report.png", which must stay OTHER, because it proves that the extension never overrules an informative type. A name without an extension and a null list, which must give -1, complete the set.

@@ -6,6 +6,9 @@
  * while it has items, and the add area feedbackAttParent is hidden once the count reaches
  * maxSelections. The constructor runs the same check so the first state matches the list it was
  * given.
+ *
+ * The type icon tells images, audio, video and other files apart. It follows the mime type of the
+ * attachment, or the extension of its file name when the mime type is missing or says nothing.
  */
 package com.zoho.chat.adapter
 
@@ -36,13 +39,13 @@
 ) : RecyclerView.Adapter<FeedBackAttAdapter.ViewHolder>() {
     /**
      * getItemViewType returns a ViewTypes value that is used directly as an index here, so each
-     * constant must stay a valid position in this array.
+     * constant must stay the position of its own icon in this array.
      */
     private val icons = intArrayOf(
-        R.drawable.ic_form_file_image,
-        R.drawable.ic_form_file_audio,
-        R.drawable.ic_form_file_video,
-        R.drawable.ic_form_file_other
+        R.drawable.ic_form_file_image, // ViewTypes.IMAGE
+        R.drawable.ic_form_file_audio, // ViewTypes.AUDIO
+        R.drawable.ic_form_file_video, // ViewTypes.VIDEO
+        R.drawable.ic_form_file_other // ViewTypes.OTHER
     )
     private val feedbackAttParent: LinearLayout? = feedback_att_parent
 
@@ -54,6 +57,7 @@
     object ViewTypes {
         const val VIDEO: Int = 2
         const val IMAGE: Int = 0
+        const val AUDIO: Int = 1
         const val OTHER: Int = 3
     }
     /**
@@ -147,31 +151,66 @@
     }
 
     /**
-     * The check is a substring match on mimeType. For example "image/png" gives IMAGE, "video/mp4"
-     * gives VIDEO, and a null or any other type gives OTHER; -1 is returned only when the list is
-     * null.
+     * An informative mimeType decides alone. For example "image/png" gives IMAGE, "audio/mpeg"
+     * gives AUDIO, "video/mp4" gives VIDEO, and "application/pdf" gives OTHER whatever the file is
+     * called.
+     *
+     * When mimeType is null or unspecific, the extension of filename decides instead, so a null
+     * type with the name "clip.MP4" gives VIDEO. An unknown or missing extension gives OTHER; -1 is
+     * returned only when the list is null.
      */
     override fun getItemViewType(position: Int): Int {
         if (feedbackAttList != null) {
             val feedBackAttachment = feedbackAttList.get(position)
 
             val mimeType = feedBackAttachment.mimeType
-            val matchingCase = if (mimeType != null) {
-                if (mimeType.contains("image/")) {
-                    ViewTypes.IMAGE
-                } else {
-                    if (mimeType.contains("video/")) {
-                        ViewTypes.VIDEO
-                    } else {
-                        ViewTypes.OTHER
-                    }
-                }
+            val matchingCase = if (mimeType == null || isUnspecificMimeType(mimeType)) {
+                getTypeFromFileName(feedBackAttachment.filename)
             } else {
-                ViewTypes.OTHER
+                getTypeFromMimeType(mimeType)
             }
             return matchingCase
         }
         return -1
+    }
+
+    /**
+     * True when the mime type is blank or tells nothing about the content. Parameters are left
+     * out of the comparison, so "application/octet-stream; charset=binary" is unspecific too.
+     */
+    private fun isUnspecificMimeType(mimeType: String): Boolean {
+        val baseType = mimeType.substringBefore(';').trim()
+        return baseType.isEmpty() || isListed(UNSPECIFIC_MIME_TYPES, baseType)
+    }
+
+    /**
+     * The check is a substring match on mimeType without regard to case.
+     */
+    private fun getTypeFromMimeType(mimeType: String): Int {
+        return when {
+            mimeType.contains("image/", ignoreCase = true) -> ViewTypes.IMAGE
+            mimeType.contains("video/", ignoreCase = true) -> ViewTypes.VIDEO
+            mimeType.contains("audio/", ignoreCase = true) -> ViewTypes.AUDIO
+            else -> ViewTypes.OTHER
+        }
+    }
+
+    /**
+     * Only the part after the last dot counts: "backup.mp3.zip" gives OTHER, and so does a name
+     * without any dot.
+     */
+    private fun getTypeFromFileName(fileName: String?): Int {
+        val extension = fileName?.substringAfterLast('.', "")?.trim() ?: ""
+        return when {
+            isListed(IMAGE_EXTENSIONS, extension) -> ViewTypes.IMAGE
+            isListed(VIDEO_EXTENSIONS, extension) -> ViewTypes.VIDEO
+            isListed(AUDIO_EXTENSIONS, extension) -> ViewTypes.AUDIO
+            else -> ViewTypes.OTHER
+        }
+    }
+
+    private fun isListed(entries: List<String>, value: String): Boolean {
+        return entries.any { it.equals(value, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -205,6 +244,33 @@
     }
 
     companion object {
+        /** Mime types that are reported for files of any kind and so do not identify one. */
+        private val UNSPECIFIC_MIME_TYPES = listOf(
+            "*/*",
+            "application/*",
+            "application/octet-stream",
+            "application/unknown",
+            "binary/octet-stream"
+        )
+
+        /**
+         * Extensions that give the type of an attachment without a usable mime type. Each one
+         * belongs in a single list; a format that can hold both sound and pictures is listed under
+         * its most common use.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "heic", "heif", "avif", "svg", "tif", "tiff"
+        )
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "m4v", "mov", "avi", "mkv", "webm",
+            "3gp", "mpg", "mpeg", "wmv", "flv"
+        )
+        private val AUDIO_EXTENSIONS = listOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga",
+            "opus", "flac", "amr", "wma", "mid", "midi"
+        )
+
         /** The cancel mark of an attachment row removes that attachment. */
         @JvmStatic
         fun onCancelClicked(adapter: FeedBackAttAdapter, feedBackAttachment: FeedBackAttachment, view: View) {
